The photo list remembers which row is selected, not which photo. When the list is refreshed and items have shifted, the tick lands on a different photo from the one the user chose, so the screen shows a wrong choice. The tick should stay with the chosen photo across a refresh, and disappear when that photo is no longer in the list.

Selecting or clearing should also redraw only the ticks that change. Today clearing redraws every row, and a tap reloads the previously selected row's thumbnail. The click callback must keep working as it does now.

The selection is a single Int, `selectedPosition`, and `updatePhotos` replaces the contents of `photos` without touching it. The comment on the field says as much: after new data the tick follows the index, not the photo. `PhotoFragment` calls `updatePhotos` both with the result of `FileUtils.getPhotos` and with an album's `folderFile`, so the list really is replaced while the adapter is alive. It also calls `clearSelection`, but the adapter should not depend on every caller pairing the two calls.

A small example shows the fault. Suppose `photos` holds a, b and c, and b is selected, so `selectedPosition` is 1. The caller then passes n, a, b, c. Today `selectedPosition` is still 1, and the rebind puts the tick on a, which the user never chose. With the new code, `updatePhotos` reads b's `pathFile` before clearing the list, finds the same path at index 2 afterwards, and the tick is drawn on b. If the caller passes only x and y, the present code ticks y, whereas the new code finds no match and leaves `selectedPosition` at -1.

I match on `pathFile` instead of on the `PhotoModel` instance. A refresh probably builds new model objects for the same files, and I do not know that `PhotoModel` defines equality by content. The path is what the row already uses to load its thumbnail, so it is the natural identity here. If two entries ever share one path, a refresh settles on the first of them, which looks acceptable because both show the same file.

I could store the selected `PhotoModel` in place of the index, but then every bind and every tap would need a path comparison, and notifying the old row would need a search anyway. Keeping the index and translating it once in `updatePhotos` confines the search to the one moment when indices can shift. It also means that `selectedPosition` is always either -1 or a valid index into `photos`. That is not so today, because a shorter list can leave it past the end.

The lookup has to handle the case with no selection. `getOrNull` with -1 gives null, and so `selectedPath` is null. The predicate checks for that explicitly, so a photo whose own path happened to be null could not be picked up by accident. `indexOfFirst` returns -1 when nothing matches, which is already this class's value for no selection, so no separate branch is needed.

The second half of the problem is how a selection change reaches the screen. The click handler loads `ic_tick` directly into `ivTick` and notifies only the old row, while `bind` sets the same view with `setImageResource`. That gives two ways of drawing one piece of state. If `StringUtils.loadImage` finishes asynchronously, which is probable, a late load could put a tick back on a row that has since been rebound to the empty circle. I want `ivTick` to be written in one place only, from `selectedPosition`, so the tapped row has to be notified as well.

Notifying both rows without a payload would fix the consistency but would run a full `bind` on each, including another thumbnail load, and the default change animation may cross-fade the row. With a payload, RecyclerView can hand back the same holder for a partial bind. The three-argument `onBindViewHolder` therefore calls `bindTick` when it finds `TICK_PAYLOAD`, and otherwise falls through to the superclass, which does the ordinary bind. RecyclerView passes an empty payload list whenever a full bind is required, so a recycled holder still gets its thumbnail and its click listener.

All selection changes outside a refresh go through one private `select` function. It returns early when the position is unchanged, stores the new position, and then notifies the previous and the new row, skipping -1. Today the very first tap calls `notifyItemChanged(-1)`, which names no row at all. With b selected at 1, a tap on c currently notifies position 1 and paints c by hand, whereas afterwards positions 1 and 2 are both notified and only their ticks are redrawn.

`clearSelection` then becomes `select(-1)`. It stops redrawing the whole list, and it does nothing when no row is selected. A caller that used it as a general refresh would notice this, but `updatePhotos` still calls `notifyDataSetChanged` itself, so new data does not depend on it.

The tap keeps its order: the listener is called first, on every tap, including a repeated tap on the selected row. `adapterPosition` is read after that call, as it is now. If the holder has no position at that moment it is -1, and the selection ends up empty, as it does today. The tick now appears with the next layout pass and not inside the click handler, which a user should not be able to tell apart. One thing to check is that `onPhotoClick` does not itself call `clearSelection`, because the tapped row would now keep its tick afterwards.

Tests should pin down the refresh cases first: a photo that moves from index 1 to 2 keeps the tick, a photo that is gone leaves no tick, and a later list that contains it again does not bring the tick back. An adapter data observer can then check that a tap with an earlier selection reports exactly two changed positions with the payload, that the first tap reports one, and that `clearSelection` reports only the selected row.

@@ -1,9 +1,9 @@
 /*
  * Shows PhotoModel thumbnails with a tick on at most one selected row. updatePhotos copies the
- * items into the adapter's own list and redraws. selectedPosition tracks the chosen adapter
- * position, or -1 for none, and clearSelection resets it. A tap notifies the PhotoClickListener,
- * shows the tick at once on the tapped view, and asks the previously selected row to rebind so it
- * returns to the empty circle.
+ * items into the adapter's own list, moves the selection along with its photo and redraws.
+ * selectedPosition tracks the chosen adapter position, or -1 for none, and clearSelection resets
+ * it. A tap notifies the PhotoClickListener and then selects the tapped row. A selection change
+ * redraws only the ticks of the rows concerned, not their thumbnails.
  */
 package app.adapter
 
@@ -27,21 +27,28 @@
      * The list is cleared and refilled in place, so the caller's list is copied rather than kept.
      */
     private val photos = ArrayList<PhotoModel>()
+
+    /**
+     * The selected photo is found again by its path, because its index may differ in the new list.
+     */
     fun updatePhotos(items: List<PhotoModel>) {
+        val selectedPath = photos.getOrNull(selectedPosition)?.pathFile
         photos.clear()
         photos.addAll(items)
+        selectedPosition = photos.indexOfFirst {
+            selectedPath != null && it.pathFile == selectedPath
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Only clearSelection resets this to -1. updatePhotos keeps it, so after new data the tick
-     * follows the index, not the photo.
+     * Always -1 or a valid index into photos. updatePhotos sets it to -1 when the selected photo
+     * is missing from the new list.
      */
     private var selectedPosition = -1
 
     fun  clearSelection() {
-        selectedPosition = -1
-        notifyDataSetChanged()
+        select(-1)
     }
 
     var listener: PhotoClickListener? = null
@@ -49,6 +56,15 @@
     override fun onBindViewHolder(holder: PhotoHolder, position: Int) {
         val photo: PhotoModel = photos[position]
         holder.bind(photo)
+    }
+
+    override fun onBindViewHolder(holder: PhotoHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever the row needs a full bind.
+        if (TICK_PAYLOAD in payloads) {
+            holder.bindTick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoHolder {
@@ -66,6 +82,17 @@
     }
 
 
+    /**
+     * Moves the tick to the given position, or removes it for -1.
+     */
+    private fun select(position: Int) {
+        val previous = selectedPosition
+        if (position == previous) return
+        selectedPosition = position
+        if (previous != -1) notifyItemChanged(previous, TICK_PAYLOAD)
+        if (position != -1) notifyItemChanged(position, TICK_PAYLOAD)
+    }
+
     //PhotoHolder
     inner class PhotoHolder(val binding: LayoutItemPhotoBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,23 +103,26 @@
                 StringUtils.loadImage(context, binding.ivThumbPhoto, photo.pathFile)
                 itemView.setOnClickListener {
                     listener?.onPhotoClick(photo)
-                    // The tick is loaded straight into this view because only the old row is
-                    // notified. The tapped row is not rebound here.
-                    StringUtils.loadImage(context!!,binding.ivTick,R.drawable.ic_tick)
-                    if (selectedPosition != adapterPosition) {
-                        notifyItemChanged(selectedPosition)
-                        selectedPosition = adapterPosition
-                    }
+                    select(adapterPosition)
                 }
-                // Both branches set ivTick, so a recycled holder does not carry over a tick from
-                // another row.
-                if(selectedPosition == adapterPosition ) {
-                    binding.ivTick.setImageResource(R.drawable.ic_tick)
-                } else {
-                    binding.ivTick.setImageResource(R.drawable.shape_circle_choose_photo)
-                }
+                bindTick()
             }
         }
+
+        fun bindTick() {
+            // Both branches set ivTick, so a recycled holder does not carry over a tick from
+            // another row.
+            if (selectedPosition == adapterPosition) {
+                binding.ivTick.setImageResource(R.drawable.ic_tick)
+            } else {
+                binding.ivTick.setImageResource(R.drawable.shape_circle_choose_photo)
+            }
+        }
+    }
+
+    private companion object {
+        // Marks an item change that concerns only the tick.
+        const val TICK_PAYLOAD = "tick"
     }
 
     interface PhotoClickListener {
